The consumption period data for a usage request keeps six start/end pairs (usage, overall usage, bill segment, consumption, interval, scalar), but each end can only be stored and read alone. Code that works with a whole period has to pair the halves itself, check by hand whether both are there, and compare date times to learn whether a usage period opens or closes the overall usage. A period left with one end goes unnoticed. The data should handle each pair as a period and answer these questions itself. Existing accessors, and the code that uses them, must keep working unchanged.

This interface is the carrier for the dates worked out for a usage request, and almost everything in it comes in twos. There is a usage start and a usage end, an earliest usage start and a latest usage end, and the same again for the bill segment, the consumption, the interval and the scalar dates. The accessors, however, know only single values. Nothing in the type says that two of them belong together, and the class comment speaks of "consumption period data" without saying which periods there are.

That has a concrete cost on the calling side. The helper that fills in the consumption dates takes the earliest usage start, calls compareTo with the usage start and tests for zero. That is a question about this object's own content, namely whether the usage period is the opening one, yet the caller has to know which two getters to line up. The matching question at the other end, usage end against latest usage end, has no home either.

The second weakness is that a period can be half filled without anyone being able to ask about it. If interval start is stored and interval end is not, the two interval getters return a date time and a null. Each is a legitimate answer by itself, and the mismatch only shows when somebody reads both and thinks to compare. The usage request service puts values such as the interval start and interval end into its result item one by one, so a lone end would probably travel on as an ordinary value.

I want the pair to become something the interface talks about. For each of the six pairs there should be one function that stores both ends and one that tells whether both are present. For usage there should also be two answers about position: does this usage period start where the overall usage starts, and does it end where the overall usage ends. Finally, one function should say whether any of the six pairs has exactly one end, because that is the state nobody wants to be in when the data is handed over.

The main design question is how to add this without breaking whoever implements the interface. The instance comes from the session, so there is at least one implementing class elsewhere, and a plain abstract method would stop it compiling until it is changed too. Everything I need can be expressed through the getters and setters already declared, so default methods fit: the implementing class inherits them and stores nothing new. They need a Java level of 8 or later, which is probably given but should be confirmed. If the session hands out a generated proxy, not a plain object, I also have to check that it passes default methods through.

I considered a small period value type with a start and an end, returned by six getters. It reads nicely, but it would create a second representation next to the single accessors, and two versions of it would be needed because bill segment and consumption use Date while the other four pairs use DateTime. Booleans and two-argument setters on the interface itself give the same answers with no new type for callers to learn.

The name of the overall span deserves care, since "usage period" and "earliest to latest usage" are easy to mix up. I call the wider one the usage range and keep "period" for the narrower one. The class comment should spell that out, and the comments on the usage start getter and the earliest usage start getter should point at each other's role, because today their two sentences differ by a single word.

The two-argument setters simply call the existing single setters, start first and then end. That keeps one path into storage, so whatever the implementing class does when a single value is set still happens. Their benefit is that both ends are always replaced together. When an instance already carries a scalar end and only a new scalar start is stored, the old end is still whatever was stored before; with the paired call, both values are named and the old end cannot slip through.

I deliberately do not reject a start that lies after its end. That would be a new rule with a new failure, and the right reaction belongs to the billing logic, not to a holder of values. There is also a practical reason: I know that DateTime supports compareTo from the way the helper uses it, but I have no such evidence for Date, and a check on only four of the six pairs would be worse than none.

For the position questions I use compareTo equal to zero, the same test the helper applies today, so both give the same answer for the same values. Take an earliest usage start of 1 January 00:00 and a usage start of 1 January 00:00. At present the object can only hand back those two date times; with the new function the answer is true. If the usage start is 1 February 00:00 instead, the comparison is not zero and the answer is false.

Missing values need a defined answer there. If the earliest usage start has not been stored, calling compareTo on it would fail with a null pointer, so the position functions return false as soon as either side is null. False is the honest reading: one cannot claim that a period opens a range whose start is unknown. A caller that must tell "no" from "not known" can first ask whether the usage period and the usage range are set.

The half-filled check covers three cases per pair. With interval start 1 January 00:00 and interval end null, the presence check for the interval says false and the half-filled check says true. With both null, both say false, because a missing interval is normal for an agreement without interval usage. With both set, the presence check says true and the interval contributes nothing to the half-filled one. I write it as an inequality between two null tests for each pair, joined by or, so a single bad pair is enough to turn the result true.

Return types are plain boolean. The interface uses Bool for the stored closing segment value, but these answers are computed and meant for an if, so the wrapper would add only unwrapping. Nothing that exists is renamed or given another signature, so callers such as the rate application services, which set the cutoff date or the bill segment end date singly, carry on as before. Moving the helper's own comparison over to the new question is a sensible follow-up, but it needs care, since a missing date would then yield false where the comparison now fails.

A test should take an instance from the factory and pin down four things. Each paired setter must be readable through the two matching single getters, which catches a crossed start and end. Each presence check must be false with none or one end and true with two. The position checks must be true on equal date times, and false on different ones and when either side is missing. The half-filled check needs one case per pair, with every other pair empty, because a forgotten pair in that long condition is the likeliest mistake.

@@ -12,6 +12,13 @@
 
 /**
  * This Business Component holds the consumption period data of a service agreement for a given Usage request.
+ * <p>
+ * The data holds six pairs of start and end: usage period, usage range, bill segment, consumption,
+ * interval and scalar. Each end has its own accessors, and each pair has one function that stores
+ * both ends together and one that tells whether both ends are set.
+ * <p>
+ * The usage range runs from the earliest usage start to the latest usage end. The usage period is
+ * the part of that range this data was built for.
  */
 public interface UsageRequestConsumptionPeriodsHelperData extends BusinessComponent {
 
@@ -61,7 +68,8 @@
   public void setUsageStartDateTime(DateTime d);
 
   /**
-   * This function retrieves the start date time for usage.
+   * This function retrieves the start date time for usage. It is the start of the usage period, not
+   * of the whole usage range.
    */
   public DateTime getUsageStartDateTime();
 
@@ -76,12 +84,28 @@
   public DateTime getUsageEndDateTime();
 
   /**
+   * This function stores both ends of the usage period.
+   */
+  public default void setUsagePeriod(DateTime start, DateTime end) {
+    setUsageStartDateTime(start);
+    setUsageEndDateTime(end);
+  }
+
+  /**
+   * This function tells whether both ends of the usage period are set.
+   */
+  public default boolean hasUsagePeriod() {
+    return getUsageStartDateTime() != null && getUsageEndDateTime() != null;
+  }
+
+  /**
    * This function stores the earliest start date time for usage.
    */
   public void setEarliestUsageStartDateTime(DateTime d);
 
   /**
-   * This function retrieves the earliest start date time for usage.
+   * This function retrieves the earliest start date time for usage. It is the start of the usage
+   * range, which the usage period may start at or after.
    */
   public DateTime getEarliestUsageStartDateTime();
 
@@ -96,6 +120,41 @@
   public DateTime getLatestUsageEndDateTime();
 
   /**
+   * This function stores both ends of the usage range.
+   */
+  public default void setUsageRange(DateTime earliestStart, DateTime latestEnd) {
+    setEarliestUsageStartDateTime(earliestStart);
+    setLatestUsageEndDateTime(latestEnd);
+  }
+
+  /**
+   * This function tells whether both ends of the usage range are set.
+   */
+  public default boolean hasUsageRange() {
+    return getEarliestUsageStartDateTime() != null && getLatestUsageEndDateTime() != null;
+  }
+
+  /**
+   * This function tells whether the usage period starts where the usage range starts. It is false
+   * while either start is missing.
+   */
+  public default boolean startsUsageRange() {
+    DateTime start = getUsageStartDateTime();
+    DateTime earliestStart = getEarliestUsageStartDateTime();
+    return start != null && earliestStart != null && earliestStart.compareTo(start) == 0;
+  }
+
+  /**
+   * This function tells whether the usage period ends where the usage range ends. It is false while
+   * either end is missing.
+   */
+  public default boolean endsUsageRange() {
+    DateTime end = getUsageEndDateTime();
+    DateTime latestEnd = getLatestUsageEndDateTime();
+    return end != null && latestEnd != null && latestEnd.compareTo(end) == 0;
+  }
+
+  /**
    * This function stores the cutoff date.
    */
   public void setCutoffDate(Date d);
@@ -136,6 +195,21 @@
   public Date getBillSegmentEndDate();
 
   /**
+   * This function stores both ends of the bill segment period.
+   */
+  public default void setBillSegmentPeriod(Date start, Date end) {
+    setBillSegmentStartDate(start);
+    setBillSegmentEndDate(end);
+  }
+
+  /**
+   * This function tells whether both ends of the bill segment period are set.
+   */
+  public default boolean hasBillSegmentPeriod() {
+    return getBillSegmentStartDate() != null && getBillSegmentEndDate() != null;
+  }
+
+  /**
    * This function stores the consumption start date.
    */
   public void setConsumptionStartDate(Date d);
@@ -156,6 +230,21 @@
   public Date getConsumptionEndDate();
 
   /**
+   * This function stores both ends of the consumption period.
+   */
+  public default void setConsumptionPeriod(Date start, Date end) {
+    setConsumptionStartDate(start);
+    setConsumptionEndDate(end);
+  }
+
+  /**
+   * This function tells whether both ends of the consumption period are set.
+   */
+  public default boolean hasConsumptionPeriod() {
+    return getConsumptionStartDate() != null && getConsumptionEndDate() != null;
+  }
+
+  /**
    * This function stores the interval start date time.
    */
   public void setIntervalStartDateTime(DateTime d);
@@ -176,6 +265,21 @@
   public DateTime getIntervalEndDateTime();
 
   /**
+   * This function stores both ends of the interval period.
+   */
+  public default void setIntervalPeriod(DateTime start, DateTime end) {
+    setIntervalStartDateTime(start);
+    setIntervalEndDateTime(end);
+  }
+
+  /**
+   * This function tells whether both ends of the interval period are set.
+   */
+  public default boolean hasIntervalPeriod() {
+    return getIntervalStartDateTime() != null && getIntervalEndDateTime() != null;
+  }
+
+  /**
    * This function stores the scalar Start DateTime.
    */
   public void setScalarStartDateTime(DateTime d);
@@ -194,6 +298,34 @@
    * This function retrieves the scalar End DateTime.
    */
   public DateTime getScalarEndDateTime();
+
+  /**
+   * This function stores both ends of the scalar period.
+   */
+  public default void setScalarPeriod(DateTime start, DateTime end) {
+    setScalarStartDateTime(start);
+    setScalarEndDateTime(end);
+  }
+
+  /**
+   * This function tells whether both ends of the scalar period are set.
+   */
+  public default boolean hasScalarPeriod() {
+    return getScalarStartDateTime() != null && getScalarEndDateTime() != null;
+  }
+
+  /**
+   * This function tells whether any of the six pairs has only one of its two ends set. A pair with
+   * neither end set is simply absent and does not count.
+   */
+  public default boolean hasHalfSetPeriod() {
+    return (getUsageStartDateTime() == null) != (getUsageEndDateTime() == null)
+        || (getEarliestUsageStartDateTime() == null) != (getLatestUsageEndDateTime() == null)
+        || (getBillSegmentStartDate() == null) != (getBillSegmentEndDate() == null)
+        || (getConsumptionStartDate() == null) != (getConsumptionEndDate() == null)
+        || (getIntervalStartDateTime() == null) != (getIntervalEndDateTime() == null)
+        || (getScalarStartDateTime() == null) != (getScalarEndDateTime() == null);
+  }
 
   /**
    * Obtain implementations only through newInstance, so the session's business component registry
